Multipart posts can go out with headers that contradict their own body. Values supplied by the caller are replaced only when the name matches letter for letter, so a map holding `content-type` leaves two content types in the request, and the same happens with `aid` and `x-auth-token`. A caller's content encoding also survives when the body is not compressed, and so does a content length given before any part is written. Header names should match regardless of case, and the encoding and length must never come from the caller. Other caller headers should go through as they do now.

The constructor builds the request headers in three steps: it copies the caller's map with `putAll`, puts its own `Content-Type` with the boundary, and then adds `aid` and `x-auth-token` when `MonitorState.channel` is non-empty. In gzip mode it also puts `Content-Encoding`. The order is meant to guarantee that the values set here win over whatever the caller supplied, and the comments say as much.

That guarantee holds only for identical spelling, because `headers` is a plain `HashMap` and its keys compare by exact string. HTTP header names are case-insensitive, so `content-type` and `Content-Type` are one header to a server but two entries here. Which of the two then takes effect depends on how the HTTP service walks the map and on the receiving side, and nothing in this class controls either.

The second gap is about headers the constructor does not always set. With `z` false it never touches `Content-Encoding`, so a caller's value passes straight through even though the bytes go into `dataStream` uncompressed. `Content-Length` is never touched at all. A caller hands over its map before a single part exists, so any length in it is a guess, and under gzip it could hardly be right.

Take a concrete input: the map `{content-type: text/plain, Content-Encoding: gzip}` with `z` false and an empty channel. Today `headers` ends up with three entries: `content-type: text/plain`, `Content-Encoding: gzip` and `Content-Type: multipart/form-data; boundary=` followed by the boundary. The server is told the body is compressed when it is not, and is given two content types. Under the new lines only the multipart `Content-Type` remains, which is the one true statement about that body.

A second input shows the other half: `{AID: 7, X-Trace: abc}` with `z` true and a non-empty channel. Today the result carries both `AID: 7` and `aid` with the value from `MonitorState.getAppId()`. Afterwards `AID` is gone, `aid` holds the application's value, and `X-Trace: abc` is untouched, alongside `x-auth-token`, the multipart `Content-Type` and `Content-Encoding: gzip`. If the channel is empty, `AID: 7` stays, because then this class has no value of its own to put in its place.

The tempting fix is to make `headers` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that. The field is public and declared as `HashMap`, so changing its type could break code elsewhere that reads it. A `TreeMap` also keeps the first key's spelling when a later put matches it, so the request would carry `content-type` in the caller's case, and its comparator throws on a null key that `HashMap` accepts. Lower-casing every name on the way in is no better, since it rewrites unrelated headers that have nothing wrong with them.

So I keep the map and add two small private helpers. `removeHeader` walks the key set with an iterator and removes every key equal to the name under `equalsIgnoreCase`. `setHeader` calls it and then puts the value under the exact spelling given. Every header this constructor decides goes through `setHeader`, so the rule of one entry per name is stated once instead of depending on how each put happens to be written. It has to loop over all keys and not stop at the first match, because a caller's map can itself hold both `content-type` and `CONTENT-TYPE`.

The encoding and length need outright removal, because there may be no value of ours to replace them. I name those two in a `BODY_HEADERS` array and strip them right after the copy, inside the branch that has a map to copy. Gzip mode then adds `Content-Encoding: gzip` later as it does now, so its result is the same for a caller who gave no encoding. I leave out a replacement length: the final size is unknown in the constructor, and computing it is probably the HTTP service's job already.

One typing detail matters. The raw map currently accepts whatever `MonitorState.getAppId()` returns, and I can't tell from these lines whether that is a string or a number. `setHeader` therefore takes its value as `Object`, so the stored value keeps the type it has today and the call compiles either way.

Null keys need a thought too. `equalsIgnoreCase` returns false for a null argument, so a null key in the caller's map matches nothing and stays in place, exactly as the copy leaves it today. `equalsIgnoreCase` also ignores the device locale, which avoids the Turkish dotless i problem that lower-casing with the default locale would bring to a name like `AID`. The caller's own map is never modified, since the removal runs on `headers` after the copy.

Some things I deliberately leave alone. Two spellings of an unrelated header such as `X-Trace` both go through, because this class has no basis for choosing between them. Since `headers` is public, code could still add entries after the constructor returns; I don't police that, as someone may rely on it. The comments promising that caller values are overwritten need rewording so they state the case-insensitive rule and the two dropped names.

Tests should pin the resulting map and not the helpers. The useful cases are a lower-case `content-type` leaving exactly one content type, a caller's `content-encoding` vanishing with `z` false and becoming `gzip` with `z` true, and any casing of `Content-Length` being absent in both modes. With a channel set, `AID` must give way to `aid`; with it empty, `AID` must survive. A last case should check that an unrelated header keeps its spelling and value, and that the map passed in is unchanged afterwards.

@@ -3,6 +3,8 @@
  * into a byte buffer. `finish` then posts the whole buffer with the collected headers through
  * `MonitorState.httpService` and returns that response. The constructor sets the headers and picks
  * the output stream, so parts can be added only after it returns, and `finish` comes last.
+ * Headers that describe the body are decided here and never by the caller, whatever the case in
+ * which the caller spells their names.
  */
 package network.multipart;
 
@@ -15,17 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class ByteArrayMultipartRequest extends MultipartWriter {
+    /**
+     * Headers that are never taken from the caller. The caller hands over its map before any part
+     * is written, so it can know neither the length of the body nor how it ends up encoded.
+     */
+    private static final String[] BODY_HEADERS = {"Content-Encoding", "Content-Length"};
+
     /**
      * Receives every body byte, directly or through the gzip stream; its contents are the post
      * body.
      */
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
     /**
-     * Header name to value, sent with the post.
+     * Header name to value, sent with the post. The map itself is case-sensitive, while header
+     * names are not, so the constructor sets its own entries through `setHeader`.
      */
     public final HashMap headers = new HashMap();
     public final String url;
@@ -34,27 +44,29 @@
         super(str2, z);
         try {
             this.url = str;
-            // Caller headers are copied first, so the Content-Type put below replaces any caller
-            // value. For example, a map holding `Content-Type: text/plain` ends up with
-            // `multipart/form-data; boundary=AAA…AAA`.
+            // Caller headers are copied first, so the Content-Type set below replaces any caller
+            // value. For example, a map holding `content-type: text/plain` ends up with only
+            // `Content-Type: multipart/form-data; boundary=AAA…AAA`.
             if (map != null && !map.isEmpty()) {
                 this.headers.putAll(map);
+                for (String name : BODY_HEADERS) {
+                    removeHeader(name);
+                }
             }
-            HashMap hashMap = this.headers;
-            StringBuilder sb = new StringBuilder("multipart/form-data; boundary=");
-            sb.append(this.boundary);
-            hashMap.put("Content-Type", sb.toString());
+            setHeader("Content-Type", "multipart/form-data; boundary=" + this.boundary);
             // The two extra headers are added only when `MonitorState.channel` is non-empty. They
-            // also overwrite caller entries of the same name.
+            // also replace caller entries of the same name in any case. With an empty channel the
+            // caller entries stay as they are.
             if (!TextUtils.isEmpty(MonitorState.channel)) {
-                this.headers.put("aid", MonitorState.getAppId());
-                this.headers.put("x-auth-token", MonitorState.channel);
+                setHeader("aid", MonitorState.getAppId());
+                setHeader("x-auth-token", MonitorState.channel);
             }
             // Exactly one stream is set: `gzipStream` when `z` is true, else `dataStream`.
             // MultipartWriter writes to whichever one matches its `gzip` flag.
             if (z) {
                 this.gzipStream = new GZIPOutputStream(this.buffer);
-                this.headers.put("Content-Encoding", "gzip");
+                // Only this branch sets the header, so a plain body never claims an encoding.
+                setHeader("Content-Encoding", "gzip");
                 return;
             }
             this.dataStream = new DataOutputStream(this.buffer);
@@ -98,6 +110,28 @@
         }
     }
 
+    /**
+     * Makes `value` the only entry for the header `name`, spelled exactly as given here.
+     */
+    private void setHeader(String name, Object value) {
+        removeHeader(name);
+        this.headers.put(name, value);
+    }
+
+    /**
+     * Removes every entry whose key equals `name` when case is ignored. A caller map can hold
+     * several spellings of one name, so the search does not stop at the first match.
+     */
+    private void removeHeader(String name) {
+        Iterator it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            // A null key matches nothing and is left in place.
+            if (name.equalsIgnoreCase((String) it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
